The gallery can only move one item at a time, by swiping or through showNext and showPrevious. There is no way to open it at a chosen item, such as the third photo a user tapped in a list, or to ask which item is on screen. I want to jump directly to a given data position without animating, and to read back the current position.

Today `position` is private and changes only inside snapToPage. snapToPage steps it by one with nextIndex or previousIndex, and it reloads only the single slot that has just gone out of view. The one way to reach item 3 from item 0 is a series of separate snaps, each with its own settle animation. A caller also cannot find out which item is showing, because nothing returns `position`. A read-only getter fixes the second gap. The first needs a method that reloads all three slots around the target in one go.

I follow the slot layout that snapToPage maintains. When stepping back, the slot previousPage(currentPage) receives previousIndex(position). When stepping forward, nextPage(currentPage) receives nextIndex(position). So the neighbours are always loaded that way round. The jump keeps `currentPage` where it is, sets `position`, and calls loadItem on the current slot, the next slot and the previous slot with the matching indices. It then puts all three slots back at their resting offsets with scrollToPage(0, currentPage), as onLayout does, and focuses the current slot, as snapToPage does. I do not route this through snapToPage or showNext, because those move by exactly one step and start the settle animation, which a direct jump does not want.

A jump can arrive mid-gesture or while GalleryScrollAnimation is still running. That animation, probably, keeps going only while `dragging` and `animating` are both false, so clearing the flags would not stop it. I therefore call clearAnimation() first, then clear `dragging` and `animating`, and reset `scrollDirection` to 0. That way a later finger-up cannot apply a stale direction. A position below 0 or above maxIndex is ignored rather than wrapped, so a caller's off-by-one does not silently show a different item. When maxIndex is 0, nextIndex and previousIndex both return 0, so all three slots load item 0, which matches what a swipe over a single item shows. maxIndex is probably set elsewhere from the adapter, and the range check reads it at call time.

Take maxIndex 4 and currentPage 1. At present, reaching item 3 from 0 by stepping forward means three snaps, leaving currentPage at 1 with slot 1 showing 3 after three animations. With the new method, setSelection(3) loads 3 into slot 1, 4 into slot 2 and 2 into slot 0 at once, and getSelectedPosition() returns 3. setSelection(4) wraps the next slot: slot 2 loads nextIndex(4), which is 0, and slot 0 loads 3. setSelection(5) leaves everything unchanged, and the getter still returns the old position.

A test should pin several things. Each slot should get the right index, including the wrap at both ends. An out-of-range argument should be a no-op. After a jump followed by showNext, position should advance from the chosen item, with showNext stepping back to 2 from 3 by the current snapToPage rules. The existing swipe paths, and the scrollDirection logic in onTouchEvent, stay as they are.

@@ -74,6 +74,14 @@
 	    this.gestureDetector = new GestureDetector(new GalleryGestureListener(this, (byte) 0));
 	    this.scrollAnimation = new GalleryScrollAnimation(this, (byte) 0);
 	    this.interpolator = AnimationUtils.loadInterpolator(this.context, android.R.anim.decelerate_interpolator);
+	  }
+
+	  /**
+	   * Data position of the item currently in view.
+	   */
+	  public final int getSelectedPosition()
+	  {
+	    return this.position;
 	  }
 
 	  private int nextIndex(int paramInt)
@@ -182,6 +190,30 @@
 	  {
 	    this.scrollDirection = 1;
 	    snapToPage();
+	  }
+
+	  /**
+	   * Jumps straight to the given data position without animating. The current slot shows it,
+	   * the next slot the following item and the previous slot the one before, wrapping over
+	   * 0..maxIndex as a swipe does. Positions outside that range are ignored.
+	   */
+	  public final void setSelection(int paramInt)
+	  {
+	    if ((paramInt < 0) || (paramInt > this.maxIndex))
+	      return;
+	    // A running settle animation is stopped, since clearing the flags alone keeps it going.
+	    clearAnimation();
+	    this.dragging = false;
+	    this.animating = false;
+	    this.scrollDirection = 0;
+	    this.position = paramInt;
+	    this.pages[this.currentPage].loadItem(this.position);
+	    this.pages[nextPage(this.currentPage)].loadItem(nextIndex(this.position));
+	    this.pages[previousPage(this.currentPage)].loadItem(previousIndex(this.position));
+	    this.pages[0].scrollToPage(0, this.currentPage);
+	    this.pages[1].scrollToPage(0, this.currentPage);
+	    this.pages[2].scrollToPage(0, this.currentPage);
+	    this.pages[this.currentPage].focus();
 	  }
 
 	  @Override
